The two request methods in TaskDetailPresenter handle their replies with repeated, deeply nested code. The same body is parsed into a JSONObject up to three times, the inner "data" text is unwrapped separately in each method, and the fallback results are spelled out at every failure point. That makes it easy to change one path and miss another.

Please simplify the reply handling so that each body is parsed once and each shared rule is stated in one place. This is a pure cleanup: every reply and failure must still produce the same getTaskDetail or remindResult call, with the same arguments.

Both onSuccess callbacks do the same three things: they turn the body into JSON, look at isError, and then either unwrap a nested value or fall back to a fixed result. The logic is correct as it stands, but it is written out by hand each time. In getTaskDetailInfo, JSONObject(data) is constructed once for isError and again for the outer "data" text. In remindTask it is constructed three times, for isError, "data" and "result". Nothing modifies the body between those calls, so every construction after the first repeats work and makes the reader check that they all refer to the same reply.

The second repetition is the unwrapping. The task list and the reminder message both sit in a "data" field inside an outer "data" object. One method reaches it through predata, the other through article and article2, so the shared reply shape is hidden behind unrelated names. The third repetition is the fallback: view?.getTaskDetail(emptyList()) stands in four places and view?.remindResult(2, "") in three. If the fallback ever has to change, all of those calls have to be found and kept in step.

I parse the body once into a local called reply in each onSuccess, and let a small private function, nestedData, do the two-level read. It takes the already parsed JSONObject, so it cannot quietly bring back a second parse of the whole body. The explanation of the shape, which currently sits inside the list branch, moves to that function, because it now applies to both callers. The two fallbacks become reportNoTasks and reportRemindFailure, whose names say what the empty list and the code 2 stand for.

In remindTask I also flatten the branches. Today there is an if on isError, and its else holds a when on result with a single named case and an else. These are really three exclusive outcomes, so a when without a subject expresses them directly: not an error, an error whose result is FREQUENTLY_REMIND, and any other error. The order matters. The isError check has to come first, because a reply with isError false must report 0 whatever its "result" field says, and that is what the present nesting guarantees.

The more ambitious option is one shared callback class that owns the blank check, the try block and the failure handling for both requests. I decide against it. The detail request overrides onSuccessError to report an empty list, and I would have to be sure that the reminder request keeps its own behaviour there. StringHttpRequestCallback may also treat an extra level of subclassing differently, which would still have to be checked. Small helpers in the presenter remove most of the repetition without touching how the callbacks are declared.

Exceptions need the most care. The JSONObject constructor throws on text that is not a JSON object, while optString and optBoolean fall back to defaults. The parse of the outer body therefore stays inside the try, and so does every call to nestedData. If the outer "data" is missing, optString gives an empty string and the inner JSONObject construction throws, so the catch still reports the fallback. The view calls also stay inside the try, so an exception thrown while the view handles a list still leads to the catch, as it does now.

Take a reminder reply of {"isError":true,"result":"FREQUENTLY_REMIND","data":{"data":"wait"}}. The present lines build a JSONObject from the body three times and a fourth from article, and then call remindResult(1, "wait"). The new lines build one from the body and one inside nestedData, and make the same call. If "data" in that reply is the plain text "wait" instead of an object, the inner construction throws in both versions and the view gets remindResult(2, "").

Now take {"isError":false,"data":"ok"} on the reminder request. The present lines read article but never parse it as JSON on this path, so the view gets remindResult(0, ""). That must survive, which is why nestedData is called only in the FREQUENTLY_REMIND branch and not up front next to reply. The existing comment about this stays above the when, since it still describes the rule. On the detail request the same body throws while unwrapping, and the view gets an empty list both before and after.

The non-null assertion on article2 goes away. optString returns an empty string for a missing key, so the assertion never does anything, and nestedData declares a String return type. That fits NewProductTaskDetailActivity, whose remindResult override takes tips as a non-null String. The activity creates the presenter with its no-argument constructor, and neither that nor the public method signatures change.

Tests should pin the view calls rather than the helpers. For the reminder request I would cover success with a non-object "data", FREQUENTLY_REMIND with and without a usable nested message, another error result, malformed JSON and onFailure. For the detail request I would cover a nested array, a missing outer "data", isError true and both failure callbacks. A blank body should produce no view call for either request, because the isBlank check around the try stays as it is.

@@ -22,6 +22,20 @@
 
     override fun initialize() {}
 
+    // Both replies nest their payload two levels down: for {"isError":false,"data":{"data":[...]}}
+    // this returns the text of the inner "data". If the outer "data" is missing, optString gives
+    // an empty string and JSONObject throws, so call this inside a try.
+    private fun nestedData(reply: JSONObject): String =
+        JSONObject(reply.optString("data")).optString("data")
+
+    private fun reportNoTasks() {
+        view?.getTaskDetail(emptyList())
+    }
+
+    private fun reportRemindFailure() {
+        view?.remindResult(2, "")
+    }
+
     fun getTaskDetailInfo(id: String) {
         val params = OkHttpRequestParams()
         params.addBodyParameter("id", id)
@@ -35,36 +49,31 @@
                     // reply.
                     if (!StringUtils.isBlank(data)) {
                         try {
-                            if (!JSONObject(data).optBoolean("isError")) {
-                                // The list sits two levels down: for
-                                // {"isError":false,"data":{"data":[...]}}, predata is the inner
-                                // object's text and its "data" array is parsed. If the outer data
-                                // is missing, predata is empty and JSONObject throws into the
-                                // catch.
-                                val predata = JSONObject(data).optString("data")
+                            val reply = JSONObject(data)
+                            if (!reply.optBoolean("isError")) {
                                 val info: List<TaskDetailModel> = GsonUtils.fromJson(
-                                    JSONObject(predata).optString("data"),
+                                    nestedData(reply),
                                     TaskDetailModelListTypeToken().type
                                 )
 
                                 view?.getTaskDetail(info)
                             } else {
-                                view?.getTaskDetail(emptyList())
+                                reportNoTasks()
                             }
                         } catch (e: Exception) {
-                            view?.getTaskDetail(emptyList())
+                            reportNoTasks()
                         }
                     }
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getTaskDetail(emptyList())
+                    reportNoTasks()
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getTaskDetail(emptyList())
+                    reportNoTasks()
                 }
             }
         )
@@ -86,36 +95,26 @@
                     super.onSuccess(data)
                     if (!StringUtils.isBlank(data)) {
                         try {
-                            val isError = JSONObject(data).optBoolean("isError")
-                            val article = JSONObject(data).optString("data")
+                            val reply = JSONObject(data)
                             // The nested message is parsed only for FREQUENTLY_REMIND, so a
                             // success whose "data" is not a JSON object still reports 0.
-                            val result = JSONObject(data).optString("result")
-                            if (!isError) {
-                                view?.remindResult(0, "")
-                            } else {
-                                when (result) {
-                                    "FREQUENTLY_REMIND" -> {
-                                        val article2 = JSONObject(article).optString("data")
-                                        // optString returns an empty string rather than null for a
-                                        // missing key, so the !! here does not throw;
-                                        // {"data":{"data":"wait"}} yields remindResult(1, "wait").
-                                        view?.remindResult(1, article2!!)
-                                    }
-                                    else -> {
-                                        view?.remindResult(2, "")
-                                    }
-                                }
+                            when {
+                                !reply.optBoolean("isError") ->
+                                    view?.remindResult(0, "")
+                                reply.optString("result") == "FREQUENTLY_REMIND" ->
+                                    view?.remindResult(1, nestedData(reply))
+                                else ->
+                                    reportRemindFailure()
                             }
                         } catch (e: Exception) {
-                            view?.remindResult(2, "")
+                            reportRemindFailure()
                         }
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.remindResult(2, "")
+                    reportRemindFailure()
                 }
             }
         )
